Tapping the location entry on the city picker when no location city has been saved sends an empty city name as the choice and closes the screen, so the user leaves with nothing picked. Blank picks should be ignored, leaving the picker open.

Every pick on this screen, whether from the indexed list, the hot-city grid or the location entry, goes through choiceOfCity. Today it builds an EventBusInfo with code 18 and whatever name it receives, posts it, and calls finish() without checking the name. The location entry shows sp.getString("locationCity", ""), and its click listener passes the label's text straight on. Its own comment admits that this text is an empty string when no location city is stored. So a tap on an empty location label posts EventBusInfo(18, "") and closes the picker. The subscriber, probably the home fragment that opened this screen, then receives a city with no name, and the user gets nothing chosen.

I could guard only inside the location listener. But choiceOfCity is the single gate that posts code 18, and a list entry whose getName() is null or blank would cause the same trouble. Checking there covers all three sources at once. I test for null and for a trimmed-empty string, so a stored value made only of spaces is treated as missing too. I still post the name exactly as given rather than a trimmed copy, so every real pick sends the same string it sends today.

With a stored locationCity of "", tapping the entry today posts (18, "") and finishes. Afterwards nothing is posted and the screen stays open. The same holds for " ". With "东莞" stored, or a grid tap at position 0, the name "东莞" is still posted and the screen still closes, exactly as now. The back button is untouched.

Two comments become false and need mending: the class header, which says choiceOfCity always posts and closes, and the comment on the location listener, which says the empty string is what gets picked. A test launched from the home flow should tap the location entry with no stored city and check that no code 18 event arrives and the activity is not finishing. A second case should confirm that a grid tap still delivers its city.

@@ -2,7 +2,8 @@
  * Shows a letter-indexed list of cities under a header that holds a fixed hot-city grid and the
  * saved location city, and passes the chosen name on through EventBus. Each pick, from the list,
  * the grid or the location entry, goes through choiceOfCity, which posts event code 18 with the
- * name and closes the screen. onCreate runs initview, initAdapter and onlisten in that order:
+ * name and closes the screen; a missing or blank name is ignored and the screen stays open.
+ * onCreate runs initview, initAdapter and onlisten in that order:
  * initAdapter needs the layout found in initview, and onlisten needs the adapter created in
  * initAdapter.
  */
@@ -112,6 +113,11 @@
     }
 
     private void choiceOfCity(String cityName) {
+        // A blank name is no city: posting it would hand code 18 an empty name and close the
+        // screen with nothing chosen, so the pick is ignored and the screen stays open.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         EventBusInfo eventBusInfo = new EventBusInfo(18, cityName);
         EventBus.getDefault().post(eventBusInfo);
         finish();
@@ -151,8 +157,8 @@
 
             // The location entry shows the city of the last location fix, saved by the home tab.
             vh.item_header_city_dw.setText(sp.getString("locationCity", ""));
-            // Picks whatever text the label shows. This is an empty string when no location city
-            // is stored.
+            // Picks whatever text the label shows. When no location city is stored the label is
+            // empty and choiceOfCity ignores the tap, so the screen stays open.
             vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
